How long an ad stays hidden is fixed in the code. A brief hide always lasts 5 selectAd passes and a long hide always lasts 10000. The server config already tunes ad frequency, the first ad and the bonuses, but it cannot change these durations. A single campaign cannot be given its own duration either.

Wanted: the cloud config can set both durations for all ads, and each ad entry can override them for itself. Without such values, behaviour stays as it is today. When the server lowers the long duration, ads that are already hidden should pick up the shorter limit rather than wait out the old count.

Today the two hide methods store literal numbers. hideAdLong puts 10000 into Globals.saveData under the current ad's adId, or under "ad_id" when the ad has none. hideAdBriefly puts 5 there. selectAd then reads that counter for every ad that has an adId, skips the ad while the counter is above 0, and stores the counter minus one. The durations are therefore baked into the client. Every other knob the server can turn lives in parseConfig: ratingMode, adFrequency, firstAdIn, networkAds, startCoins, periodicBonus and bonusFreq. The hide lengths are the obvious missing entries on that list.

I want two layers. The top-level config gets "hideBrief" and "hideLong" keys. parseConfig reads them the same way as the other settings, only when the key is present and with the current value as the getInt default. They are stored in two new instance fields, briefHideCount and longHideCount, which start at 5 and 10000. An individual ad map may carry the same two keys, and those take precedence for that ad. Reusing the same key names at both levels keeps the JSON easy to write. JsonMap.getInt with a fallback already expresses "the ad's own value, else the config's" in one call.

One alternative is static fields on GameContext, like adFrequency. These durations only matter to this manager, though, and it is the object that owns the ads. Instance fields keep the values with it. They also leave GameContext and the test setup untouched, since the test only assigns the static baseUrl.

Two small helpers, getLongHideCount(ad) and getBriefHideCount(ad), resolve the effective numbers for an ad. Both clamp with Math.max(0, ...). A negative stored counter would already act as "not hidden", because selectAd tests hideCount > 0. A value of 0 means the same thing and is clearer in the saved data. I put the clamp in the helpers rather than in parseConfig. That way a negative value in an individual ad entry is handled too, and parseConfig keeps its uniform style.

hideAdLong stores getLongHideCount(currentAd). hideAdBriefly stores the smaller of the brief and long counts for that ad. The long value is meant to be the ceiling for any hide, so a brief hide configured longer than the long one makes no sense. Capping it there keeps the stored number consistent with what selectAd enforces. Both methods still use the "ad_id" key fallback, still do nothing when currentAd is null, and still commit with commit(false). The javadocs change from fixed numbers to the resolved values and their defaults.

The trickier part is hides that are already running. A user who pressed "hide" under the current build has 10000 stored for that ad. If the server later sets "hideLong" to 200, that ad would otherwise stay hidden for almost 10000 more passes, which defeats the point of making it configurable. So selectAd now reads the counter and computes hideLimit = getLongHideCount(ad). If the counter is above that limit, it cuts the counter down, stores the cut value and sets updateCache. After that the existing "if (hideCount > 0)" branch runs as before.

When the limit is 0, the cut counter is 0 and the ad becomes eligible in the same pass. The explicit putInt inside the cut block is what writes that 0 back. Without it the stale big number would stay in saveData. When the cut counter is positive, the following branch overwrites it with hideCount - 1, which is fine. The single commit after the loop already covers both cases because both set updateCache.

Nothing changes with the defaults. hideAdLong has only ever written 10000 and hideAdBriefly only 5. With longHideCount at 10000, no counter written by these methods exceeds the limit, and the cut block never fires. Also, selectAd returns false until loaded is true, and loaded is only set at the end of a parseConfig that has already read the hide keys. Because of that, currentAd cannot be set, and nothing can be hidden through it, before the config values are known. A later load with the keys absent keeps the previous values, exactly like the other settings.

Here is an example with config {"hideLong": 200, "ads": [...]} and one ad "a1" with no hide keys and a stored counter of 9000. At present selectAd stores 8999 and skips a1. With the new lines hideLimit is 200, so the counter is cut to 200 and then stored as 199, and a1 is skipped. After 199 more passes it competes again. A later hideAdLong on a1 stores 200 instead of 10000.

A second example is an ad {"adId": "a2", "hideBrief": 0, ...} shown with no top-level hide keys. At present hideAdBriefly stores 5 and the next five selectAd calls skip a2. With the new lines it stores min(0, 10000) = 0, so a2 is eligible again on the very next call. If instead the config says "hideBrief": 50 and "hideLong": 20, a brief hide stores 20, the ceiling.

The class header mentions how hide counters are stored. I extend it with a sentence that the durations come from the config or the ad, defaulting to 5 and 10000. The example in selectAd about a count of 5 stays true as an illustration. parseConfig's comment about settings being applied even without an ads array also covers the new keys, since they are read before the ads check. The storage format does not change: still one int per adId in saveData.

Tests should pin down several cases. Without hide keys, hideAdLong and hideAdBriefly still store 10000 and 5. A top-level "hideLong" changes what hideAdLong stores, and a per-ad value beats the top-level one. A negative value stores 0. A brief value above the long one is capped. A pre-existing counter above the current limit is cut on the next selectAd and leaves the ad eligible immediately when the limit is 0.

@@ -3,7 +3,9 @@
  * which ad to show. load sends a GET to baseUrl plus path. onResponse passes a 200 reply to
  * parseConfig, and calls GameState.ensureBonusScheduled whatever the status. selectAd picks from
  * the parsed ads, and the getters read the chosen currentAd. Hide counters are stored in
- * Globals.saveData under each adId and committed, so they persist with the saved state.
+ * Globals.saveData under each adId and committed, so they persist with the saved state. How many
+ * passes a hide lasts comes from the ad's own "hideBrief"/"hideLong" values, else the config's,
+ * else 5 and 10000.
  */
 package com.valritor.sweets4;
 
@@ -23,6 +25,17 @@
 	JsonMapList ads = null;
 	JsonMap currentAd = null;
 	JsonMap config = null;
+
+	/**
+	 * selectAd passes a brief hide lasts when the ad does not set its own "hideBrief"; the config
+	 * key "hideBrief" changes it.
+	 */
+	int briefHideCount = 5;
+	/**
+	 * selectAd passes a long hide lasts when the ad does not set its own "hideLong"; the config key
+	 * "hideLong" changes it. It is also the ceiling for any stored hide counter.
+	 */
+	int longHideCount = 10000;
 
 	@Override
 	public final void onResponse(HttpRequestTask request) {
@@ -97,6 +110,14 @@
 
 			// a hidden ad is skipped and its hide counter counts down
 			int hideCount = Globals.saveData.getInt(adId, 0);
+			// A counter left over from a longer setting is cut down to the long hide that applies
+			// now, so lowering the value on the server also shortens hides already in progress.
+			int hideLimit = getLongHideCount(ad);
+			if (hideCount > hideLimit) {
+				hideCount = hideLimit;
+				Globals.saveData.putInt(adId, hideCount);
+				updateCache = true;
+			}
 			if (hideCount > 0) {
 				Globals.saveData.putInt(adId, hideCount - 1);
 				// Each pass counts a hidden ad down by one. A count of 5 keeps the ad skipped for
@@ -217,6 +238,12 @@
 			GameState.bonusHours = config.getInt("bonusFreq",
 					GameState.bonusHours);
 		}
+		if (config.entries.contains("hideBrief")) {
+			briefHideCount = config.getInt("hideBrief", briefHideCount);
+		}
+		if (config.entries.contains("hideLong")) {
+			longHideCount = config.getInt("hideLong", longHideCount);
+		}
 
 		// The settings above are applied even when the ads array is missing or unreadable; in that
 		// case loaded keeps its old value.
@@ -241,23 +268,41 @@
 	}
 
 	/**
-	 * Hides the current ad for 10000 selectAd passes; a missing adId falls back to the key
-	 * "ad_id".
+	 * Passes a long hide lasts for the given ad: its own "hideLong" value, else the configured
+	 * longHideCount (10000 by default). Negative values count as 0.
+	 */
+	final int getLongHideCount(JsonMap ad) {
+		return Math.max(0, ad.getInt("hideLong", longHideCount));
+	}
+
+	/**
+	 * Passes a brief hide lasts for the given ad: its own "hideBrief" value, else the configured
+	 * briefHideCount (5 by default). Negative values count as 0.
+	 */
+	final int getBriefHideCount(JsonMap ad) {
+		return Math.max(0, ad.getInt("hideBrief", briefHideCount));
+	}
+
+	/**
+	 * Hides the current ad for its long hide count of selectAd passes; a missing adId falls back
+	 * to the key "ad_id".
 	 */
 	public final void hideAdLong() {
 		if (currentAd != null) {
 			Globals.saveData.putInt(currentAd.getString("adId", "ad_id"),
-					10000);
+					getLongHideCount(currentAd));
 			Globals.saveData.commit(false);
 		}
 	}
 
 	/**
-	 * Hides the current ad for 5 passes, using the same key fallback.
+	 * Hides the current ad for its brief hide count of passes, never longer than its long hide
+	 * count, using the same key fallback.
 	 */
 	public final void hideAdBriefly() {
 		if (currentAd != null) {
-			Globals.saveData.putInt(currentAd.getString("adId", "ad_id"), 5);
+			Globals.saveData.putInt(currentAd.getString("adId", "ad_id"),
+					Math.min(getBriefHideCount(currentAd), getLongHideCount(currentAd)));
 			Globals.saveData.commit(false);
 		}
 	}
